The detector measures how long each frame's detection takes, but nothing outside it can read that number, and a list apparently meant for averaging those times is declared and never filled. That makes it impossible to show or log whether detection keeps up with the camera on a given device. Callers should be able to ask the detector for the duration of the most recent frame and for a rolling average over recent frames. Old frames should not skew the average, and a restarted detector should not carry over timings from an earlier session.

In detect(), beforeDetect is taken from SystemClock.uptimeMillis() just before nativeDetect. Right after the car distance step, detectionTime is set to the elapsed milliseconds. The value is written and then never read. Next to it, avgDetectionTime is declared as an ArrayList<Long> and initialised empty, and it is never touched. The intent to track detection speed is there, but it stops at the measurement. No caller can learn whether sign, road and car detection together fit into a frame interval, and that is the figure a performance overlay or a settings hint would need.

I want two read-only accessors. One gives the last measured duration, the other the mean over a bounded window of recent frames. The window matters. An unbounded list would grow for the whole drive and take memory, and after a long session the average would barely react when conditions change, such as when road detection is switched on or the preview size changes. I add a constant for the window size, set to 30 frames. The list keeps only the newest entries: each new entry is appended, and the oldest is removed once the size passes that constant.

I reuse avgDetectionTime rather than introducing a new structure. It is package-visible and already has the right type, so keeping its name and type avoids breaking anything in the package that might reference it. detect() runs on whatever thread delivers camera frames, while the accessors will probably be called from the UI thread. So every access to the list (append, trim, clear, read) happens inside synchronized (avgDetectionTime). I considered making detectionTime volatile and returning it directly for the last-frame getter. Reading the last element of the list under the same lock is just as cheap and keeps both getters consistent with each other. It also means that after a restart, "last" is cleared together with the average. When the list is empty, both getters return 0, the same default detectionTime starts with.

start() clears the list just before isSuccessfullyStarted is set to true. Without that, a detector that was stopped and started again would still average frames from its earlier run. The clear sits after setImageParameters and prepareSaveRoadImages, so an exception earlier in start() leaves the old list alone. That is not harmless, because stop() leaves the flag true, so detect() still runs and keeps recording into the old list.

Recording happens right after detectionTime is computed, so the measured span stays exactly as it is today. It runs from before nativeDetect through the cars[5] distance step and excludes the OCR and image retrieval loop that follows. The accessor comments say this, so nobody reads the number as the full cost of detect(). Frames skipped because the detector is not started produce no entry, since detect() returns before beforeDetect is taken.

Here are two examples. Today, frames taking 40 ms and then 60 ms leave detectionTime at 60 and avgDetectionTime empty, and no caller can get either value. With the change, getLastDetectionTime() returns 60 and getAverageDetectionTime() returns (40 + 60) / 2 = 50. For durations of 40 and 45, the average is 85 / 2 with integer division, which gives 42. After 31 frames the list still holds 30 entries and the first frame no longer counts.

The remove(0) call on an ArrayList<Long> resolves to remove(int index), not remove(Object), so the oldest entry is dropped by position, which is what I want. Nothing in the existing return values, events, native calls or array contents changes. ImageProcessor's use of the constructor, start(), detect(), stop() and shutdown() behaves exactly as before.

A test should check that the average is 0 before any frame and after a restart. It should check that the window never holds more than 30 entries and that the 31st frame evicts the first. It should also check integer rounding of the mean, and that getLastDetectionTime matches the most recent frame.

@@ -78,6 +78,10 @@
     private static final float ROI_Y_OFFSET_TRUCK_PCT = 0.20f;
     private static final int COMPRESSION_RATE = 100;
     /**
+     * Number of most recent detect() durations kept in avgDetectionTime for the rolling average.
+     */
+    private static final int DETECTION_TIME_WINDOW = 30;
+    /**
      * Static but reassigned by every constructor call, so the most recently built detector decides
      * where road images go.
      */
@@ -123,6 +127,32 @@
 
     public int[] getCars() {
         return this.cars;
+    }
+
+    /**
+     * Duration in milliseconds of the most recent detect() call, measured from just before
+     * nativeDetect until the car distance step; 0 when no frame was processed since start().
+     */
+    public long getLastDetectionTime() {
+        synchronized (avgDetectionTime) {
+            if (avgDetectionTime.isEmpty()) return 0;
+            return avgDetectionTime.get(avgDetectionTime.size() - 1);
+        }
+    }
+
+    /**
+     * Mean duration in milliseconds over the last DETECTION_TIME_WINDOW detect() calls, or 0
+     * when no frame was processed since start().
+     */
+    public long getAverageDetectionTime() {
+        synchronized (avgDetectionTime) {
+            if (avgDetectionTime.isEmpty()) return 0;
+            long sum = 0;
+            for (long time : avgDetectionTime) {
+                sum += time;
+            }
+            return sum / avgDetectionTime.size();
+        }
     }
 
     private boolean doCarDetection;
@@ -243,6 +273,10 @@
                 // are still zero, so the rectangles sent here are all zero-sized.
                 setImageParameters();
                 prepareSaveRoadImages();
+                // A restarted detector must not average timings from its previous run.
+                synchronized (avgDetectionTime) {
+                    avgDetectionTime.clear();
+                }
                 // Set last, so any exception above leaves the detector inert.
                 isSuccessfullyStarted = true;
             }
@@ -331,6 +365,14 @@
         if (this.cars[0] >= 0)
             this.cars[5] = this.cars[4] == 1 ? DataExchanger.trafficManager.getCarDistance(this.cars[2]) : DataExchanger.trafficManager.getTruckDistance(this.cars[2]);
         detectionTime = SystemClock.uptimeMillis() - beforeDetect;
+        // Keep only the most recent DETECTION_TIME_WINDOW durations so the average follows
+        // current conditions rather than the whole session.
+        synchronized (avgDetectionTime) {
+            avgDetectionTime.add(detectionTime);
+            if (avgDetectionTime.size() > DETECTION_TIME_WINDOW) {
+                avgDetectionTime.remove(0);
+            }
+        }
         Log.d(TAG, String.format("%d detections", numResults));
         String constraintsString;
         // detectionIds, detectionConfidences and detectionFields are read at the same index i as
